Field 17M option M is documented as format 1!a, a single capital letter, yet the class stores whatever String it is handed. Lower-case letters, two-letter codes or an empty string pass through the setter and the element methods without complaint and only show up much later. Callers also have to wrap the one-letter code in a String even when they already hold it as a char.

Writes through the public setter and the element methods should reject values that are not one letter A–Z. Callers should be able to check a code in advance, and read or write it as a char.

The class keeps its only element in a private String. setField17MIndCode assigns whatever it receives, and addElement and setElement both end up there through a plain (String) cast. The javadoc on the class says the field is format 1!a, but nothing in the write path looks at the value. A caller can store "n", "NN" or "" and the object accepts it. getElementCount then reports 1, and equals and hashCode fold the bad value in as if it were a real indicator. An error like that surfaces far from the place that introduced it, so the constraint belongs in this file.

I want the format enforced at the one place every write passes through. addElement and setElement already call setField17MIndCode for case 0, and removeElement calls it with null. If the setter checks its argument, all three routes are covered. Null has to stay allowed, because it is how the class records that the element is absent and how removal clears it. The rule becomes: null, or a String of length exactly one whose character lies between 'A' and 'Z'. The length lives in a named constant next to NATIVE_ELEMENTS, so the check does not rest on a bare 1.

I considered a separate validating method and leaving setField17MIndCode lenient. That would leave addElement and setElement unchecked, and those are the generic routes most tooling uses. Adding the check to each switch case instead would repeat it three times. Putting it in the setter is the smallest place that covers everything. The failure is an IllegalArgumentException whose message names the field, the expected format 1!a and the offending value, so a caller can tell which input was refused.

Deserialisation is different. readObject assigns the field directly, and saved objects may hold codes that were accepted before this rule existed. Making readObject throw would turn old data unreadable, so it keeps the direct assignment and I only add a comment saying the value is deliberately not checked there. The copy constructor and cloneDeep also assign the field directly. They copy a value the source object already holds, so they neither add nor lose validity.

Because old data can still carry a malformed code, callers need a way to ask. I add a public static isValidField17MIndCode(String) that applies the rule without touching any object, so a parser or UI can test input before setting it. I also add an instance hasValidField17MIndCode() that applies it to the stored value. It returns false both when the element is absent and when a deserialised value is malformed; its javadoc says so, since "absent" and "invalid" are different situations and a caller may need to check getElementCount as well.

For typed access I add setField17MIndCode(char), which converts to a one-character String and goes through the validating setter. I also add getField17MIndCodeChar(), which returns the letter. The getter cannot return a meaningful char when the field is null, and charAt(0) would throw StringIndexOutOfBoundsException on an empty deserialised value. So it throws IllegalStateException with a message in both cases, distinguishing "not set" from "holds a value that is not format 1!a".

The generic element methods should accept the same char form. addElement and setElement currently cast with (String) value, so a Character ends in ClassCastException. I route both through a small private helper, toField17MIndCode. It turns a Character into its one-character String and otherwise does the same (String) cast as today. Any other type therefore still fails with ClassCastException, exactly as the existing addElement comment promises, and I extend that comment to mention the new IllegalArgumentException for malformed text.

getElementIndex needs matching treatment, or a code set from a Character could not be found again by the same Character. I compare against the String form when the element is a Character and against the element itself otherwise. I deliberately do not reuse the casting helper here: today an element of some unrelated type simply yields -1, and a cast would turn that into an exception. With "N" stored, "N" and 'N' give 0, "Y" gives -1, and an Integer still gives -1.

Two examples make the difference concrete. Today setElement("Field17MIndCode", 0, "n") stores "n", after which getElementCount returns 1 and getField17MIndCode returns "n". With the check, the same call throws IllegalArgumentException naming "n", and the field keeps whatever it held before. Today addElement("Field17MIndCode", Character.valueOf('F')) throws ClassCastException. Afterwards it stores "F", getField17MIndCodeChar() returns 'F', and getElementIndex with 'F' returns 0.

The edge cases need care. The empty string has length 0 and is rejected. A single lower-case letter, a digit or a space is rejected by the range test. Characters outside ASCII, such as accented capitals, fall outside 'A'..'Z' and are rejected too, which matches the SWIFT meaning of "a". Null passed to setField17MIndCode(String) is still accepted as "clear". A Character passed as the element value goes through the same check as its String form, so 'x' fails just like "x".

Subclasses elsewhere in the program extend this class as OptionM inside sequence classes, override setElement, getElement and similar, and call through to super. Since I change no signatures and only add overloads and new methods, those still compile. Their super calls now pick up the validation, which is the point. The serialised form is untouched: writeObject still writes exactly the one String, and readObject still reads one back.

The hashCode, equals and getTotalElementCount logic does not need to change. The stored representation is still a String or null, and no new state is introduced. The field's javadoc needs updating, because it now carries an invariant: null for absent, otherwise one capital letter, except where a value arrived through deserialisation.

A test should pin down several things. Each of "A", "Z" and "N" is accepted through the setter, addElement and setElement. Each of "", "n", "NN", "1" and " " is rejected with IllegalArgumentException, and the previous value survives the failed call. Null still clears the field, and removeElement still brings the count to 0. A Character value works through both element methods, while an Integer value still fails with ClassCastException. getElementIndex matches by String and by Character and gives -1 for other types.

For the typed accessors, the test should cover getField17MIndCodeChar throwing IllegalStateException when the field is unset, and the static checker agreeing with the setter on every sample. Finally, it should serialise and deserialise an object whose field was forced to a malformed value. That object must still read back, and hasValidField17MIndCode must report false for it.

@@ -30,7 +30,14 @@
 	private static final String[] NATIVE_ELEMENTS = {"Field17MIndCode"};
 
 	/**
-	 * Null means the element is absent, so the counts report 0 for it.
+	 * Number of characters in a code of format 1!a.
+	 */
+	private static final int FIELD17M_IND_CODE_LENGTH = 1;
+
+	/**
+	 * Null means the element is absent, so the counts report 0 for it. Any other value written
+	 * through the setters or the element methods is a single letter 'A' to 'Z'; only a value read
+	 * by readObject is stored without that check.
 	 */
 	private String field17MIndCode;
 
@@ -66,8 +73,10 @@
 		switch(i)
 		{
 			case 0:
-				// A value that is not a String fails this cast with ClassCastException.
-				setField17MIndCode((String) value);
+				// A Character is taken as its one-letter String; any other value that is not a
+				// String fails the cast with ClassCastException, and a String that is not format
+				// 1!a fails with IllegalArgumentException.
+				setField17MIndCode(toField17MIndCode(value));
 				return;
 			default:
 				super.addElement(name, value);
@@ -159,9 +168,11 @@
 		switch(i)
 		{
 			case 0:
-				// Returns 0 only when the stored code equals the element: with "N" stored, an
-				// element of "N" gives 0 and "Y" gives -1.
-				return field17MIndCode != null && field17MIndCode.equals(element) ? 0 : -1;
+				// Returns 0 only when the stored code equals the element, a Character being compared
+				// as its String: with "N" stored, "N" or 'N' give 0, "Y" gives -1, and an element of
+				// any other type gives -1.
+				final Object wanted = element instanceof Character ? String.valueOf(((Character) element).charValue()) : element;
+				return field17MIndCode != null && field17MIndCode.equals(wanted) ? 0 : -1;
 			default:
 				return super.getElementIndex(name, element);
 		}
@@ -170,6 +181,30 @@
 	public String getField17MIndCode()
 	{
 		return field17MIndCode;
+	}
+
+	/**
+	 * Returns the code as a single letter.
+	 *
+	 * @throws IllegalStateException if the element is absent, or holds a value read by
+	 *         readObject that is not format 1!a
+	 */
+	public char getField17MIndCodeChar()
+	{
+		if(field17MIndCode == null)
+			throw new IllegalStateException("Field17MIndCode is not set");
+		if(!isValidField17MIndCode(field17MIndCode))
+			throw new IllegalStateException("Field17MIndCode holds \"" + field17MIndCode + "\", which is not format 1!a");
+		return field17MIndCode.charAt(0);
+	}
+
+	/**
+	 * Tells whether the stored code is a single letter 'A' to 'Z'. Returns false both when the
+	 * element is absent and when it holds a malformed value read by readObject.
+	 */
+	public boolean hasValidField17MIndCode()
+	{
+		return isValidField17MIndCode(field17MIndCode);
 	}
 
 	public int getTotalElementCount()
@@ -214,7 +249,8 @@
 		switch(i)
 		{
 			case 0:
-				setField17MIndCode((String) value);
+				// Converted and checked as in addElement.
+				setField17MIndCode(toField17MIndCode(value));
 				return;
 			default:
 				super.setElement(name, index, value);
@@ -222,9 +258,49 @@
 		}
 	}
 
+	/**
+	 * Sets the code, or clears it when value is null.
+	 *
+	 * @throws IllegalArgumentException if value is neither null nor a single letter 'A' to 'Z'
+	 */
 	public void setField17MIndCode(String value)
 	{
+		if(value != null && !isValidField17MIndCode(value))
+			throw new IllegalArgumentException("Field17MIndCode must be a single letter A-Z (format 1!a) but was \"" + value + "\"");
 		this.field17MIndCode = value;
+	}
+
+	/**
+	 * Sets the code from a single letter.
+	 *
+	 * @throws IllegalArgumentException if value is not a letter 'A' to 'Z'
+	 */
+	public void setField17MIndCode(char value)
+	{
+		setField17MIndCode(String.valueOf(value));
+	}
+
+	/**
+	 * Tells whether code has format 1!a: exactly one character, a letter 'A' to 'Z'. Null is not
+	 * a valid code.
+	 */
+	public static boolean isValidField17MIndCode(String code)
+	{
+		if(code == null || code.length() != FIELD17M_IND_CODE_LENGTH)
+			return false;
+		final char c = code.charAt(0);
+		return c >= 'A' && c <= 'Z';
+	}
+
+	/**
+	 * Turns an element value into the String form of the code: a Character becomes its
+	 * one-letter String, and anything else is cast to String as before.
+	 */
+	private static String toField17MIndCode(Object value)
+	{
+		if(value instanceof Character)
+			return String.valueOf(((Character) value).charValue());
+		return (String) value;
 	}
 
 //-------- Serializers/Deserializers -----
@@ -236,6 +312,8 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
+		// Assigned without the format check so that data saved before the check still reads;
+		// hasValidField17MIndCode reports whether the value read is well formed.
 		field17MIndCode = (String) in.readObject();
 	}
 }
